When a video snapshot fails, this request leaves the engine in a contradictory state. A camera access or invalid operation error during the snapshot moves the engine to SHUTDOWN but never touches the capture state, so it still reads RECORDING. An interruption of the same request, by contrast, ends in SHUTDOWN with the capture state at IDLE. A shut-down engine should never claim to be recording.

Every way this request can abort should end in the same coherent pair of states. A successful snapshot should still change nothing, and the class description should match.

Today `execute()` writes the JPEG orientation into the maker's public settings and calls `takePicture()` on the current maker. Both exception handlers do the same thing apart from logging and the `handleCamAccessException` call. On a `CamAccessException` the handler logs, forwards the reason to `mEngine.handleCamAccessException`, calls `setNextState(Engine.State.SHUTDOWN)` and then `discard()`. On an `InvalidOperationException` it logs, calls `setNextState(Engine.State.SHUTDOWN)` and `discard()`. Neither branch calls `setNextCaptureState`.

`onInterrupt()` calls `setNextCaptureState(Engine.CaptureState.IDLE)` and then `setNextState(Engine.State.SHUTDOWN)`. So the request has two abort paths that disagree about the capture state. The header comment even says success changes no state "so the capture state stays RECORDING", and by omission the same holds after a failure.

The cause is simply that the shutdown transition is written out three times and one half of it was left out in two of the copies. `isSupportedCaptureState` only admits RECORDING, so at the moment of failure the capture state really is RECORDING. Because nothing resets it, the engine probably comes out of this request reporting SHUTDOWN together with RECORDING. Any later request that gates on the capture state, such as a stop-recording request that accepts the recording states, would probably still consider itself applicable to an engine that has shut down.

I want one definition of "this request ended the recording" and every abort path routed through it. I plan a private helper that sets the capture state to IDLE and the state to SHUTDOWN, in the order `onInterrupt()` already uses. A second private helper calls that and then `discard()`, for the failure paths inside `execute()`. `onInterrupt()` calls the first helper; the exception handlers call the second. The split keeps `onInterrupt()` from calling `discard()`, which it does not do today, and an interrupt is probably torn down by the base class anyway.

I considered the alternative of adding a `setNextCaptureState` line in each catch block. That fixes today's bug but keeps three hand-maintained copies of the same transition, which is exactly how they drifted. I also considered collapsing the two catch clauses into one. They differ in their log text and in the `handleCamAccessException` call, so they stay separate, and the logging lines keep their current text.

Example one: `takePicture()` throws `InvalidOperationException`. Today the request ends with next state SHUTDOWN, next capture state unset (so the engine still shows RECORDING), and the request discarded. Afterwards it ends with next state SHUTDOWN, next capture state IDLE, and the request discarded.

Example two: `takePicture()` throws `CamAccessException`. Today the log line is written, `handleCamAccessException(e.getReason())` is called, SHUTDOWN is set and the request is discarded. Afterwards the log and the engine callback happen exactly as before, still ahead of any state change, and then IDLE plus SHUTDOWN are set and the request is discarded.

A successful `takePicture()` reaches neither handler, so no state is set, as today. An interrupt produces the same two calls in the same order as now, only through the helper.

For edge cases, setting the capture state before `discard()` matters only if `discard()` stops the base class from applying pending states. The present code already relies on `setNextState` before `discard()` taking effect, so `setNextCaptureState` placed just before it is probably applied the same way. That assumption still has to be checked in the base request. The orientation write and the supported-state checks are untouched. The `isInterruptibleRequest()` answer stays false; `onInterrupt()` remains only a fallback.

The class header has to change because it no longer describes failure correctly. It will say that camera exceptions set SHUTDOWN with the capture state at IDLE, the same pair an interruption leaves, and discard the request. The comment inside `onInterrupt()` moves to the helper, since that is now where the transition lives.

A test should drive `execute()` with a maker whose `takePicture()` throws each exception in turn. For each, it should assert that the next state is SHUTDOWN, the next capture state is IDLE and the request is discarded. It should also check that `handleCamAccessException` receives the reason only in the access case. A second case should confirm that a successful snapshot sets neither state and does not discard. A third should confirm that `onInterrupt()` yields IDLE and SHUTDOWN without discarding.

@@ -1,9 +1,10 @@
 /*
  * Takes a still picture during recording, only while PREVIEWING with the capture state at
  * RECORDING. It writes the JPEG orientation to the maker settings and calls takePicture on the
- * current maker. Camera exceptions set SHUTDOWN and discard the request. Success changes no state,
- * so the capture state stays RECORDING. The request is blocking and reports itself as not
- * interruptible.
+ * current maker. Camera exceptions set SHUTDOWN with the capture state at IDLE, the same states an
+ * interruption leaves, and discard the request, so a shut-down engine never reports RECORDING.
+ * Success changes no state, so the capture state stays RECORDING. The request is blocking and
+ * reports itself as not interruptible.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -30,20 +31,34 @@
         } catch (CamAccessException e) {
             Log.e("RCL/2.1.53/Request","CamAccessException : " +  e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortAfterFailure();
         } catch (InvalidOperationException e) {
             Log.e("RCL/2.1.53/Request","InvalidOperationException : " +  e.getMessage());
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            abortAfterFailure();
         }
     }
 
     @Override
     void onInterrupt() {
-        // Sets the capture state to IDLE, not back to RECORDING, together with SHUTDOWN.
+        setShutdownStates();
+    }
+
+    /**
+     * Ends the recording together with the engine: the capture state goes to IDLE, not back to
+     * RECORDING, and the state goes to SHUTDOWN. Every abort path of this request uses this, so
+     * the two states always agree.
+     */
+    private void setShutdownStates() {
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
+    }
+
+    /**
+     * Handles a failed snapshot: shuts down as an interruption would and discards the request.
+     */
+    private void abortAfterFailure() {
+        setShutdownStates();
+        discard();
     }
 
     // Can't be interrupted
